Both tests in the link-fragment test class start by building the database and launching the bottom-menu main activity with the same two lines. Any change to that setup has to be made twice, and the copies can drift apart. The show helper also asks the pager adapter for the current page up to twice after waiting, once for the type check and once for the web view, although one page should serve both. The class should do its setup and page lookup once each, with every test check unchanged, so a future setup change only has to be made in one place.

Each test opens with the same two statements. The first builds the database through DBInitDatas on the Robolectric application, and the second launches MainActicityBottomMenu through AppRun. The first test throws away the launched activity. The second keeps it as m so it can later ask the shadow for the next started activity. The lines are identical apart from that assignment, and they are the precondition the file header spells out: the show and page helpers only work after a launch, because they read F1_firstf's static pager and indicator.

I want one private static helper that runs both statements and returns the activity. The first test can call it and ignore the result. The second assigns it to m exactly as now. AppRun.launch is already called with MainActicityBottomMenu.class and null and its result assigned to a MainActicityBottomMenu, so returning it from a helper of that type compiles the same way. I am not folding the setup into a JUnit before method. The tests would lose the visible line that says the activity is up before show is called, and the second test would need a field to get at m. A helper keeps every test self-describing and touches no other code.

The second duplication is inside show. After AppRun.until finishes waiting, the return statement calls page() once for the instanceof check against NomalLinkFragment, and again to reach getView and look up R.id.nomal_link_web. Each call asks the FragmentPagerAdapter for getItem at the pager's current index. That means two adapter lookups for what is meant to be one page. It also means the type check and the unwrap are not tied together in the code: if getItem ever handed back a different object, the instance that passed the check would not be the one unwrapped. I read page() once into a local after the wait and use that local for both the check and the lookup. The wait condition keeps calling page() inside its lambda, because it has to re-evaluate on every poll until the current page has a view.

To make the local readable I import android.support.v4.app.Fragment and use the short name both for the local and for page()'s return type, which today spells out the fully qualified name. page() stays private and static with the same body, so nothing outside the class can notice. FragmentPagerAdapter is already imported from the same package, so the new import sits beside it.

For the 美食 column, the present code waits, calls page() for the type check, finds a NomalLinkFragment, calls page() again, and unwraps the platform WebView from the SDK view found by nomal_link_web. The new code waits, takes one page, gets true from the same check, and unwraps the web view from that same page. The WebView handed back is the one whose shadow the first test compares against FOOD. For 特产, both versions wait until the current page has a view. The check then fails, and both return null. The first test ignores that value and goes on to read getScanScroll and the last audio focus request.

Edge cases stay where they are. If the wait gives up after 5000 ms, the present code can still call page() twice. The new code reads the page once and then does the same check and dereference as before, so a missing view fails in the same way.

Nothing else in the class depends on the changed pieces. The comment on the tab-clicking loop still describes what it does, because that loop is untouched. The header's remark that both helpers read F1_firstf's static fields is still true of show and page. The new setup helper reads none of those fields, and its own comment says it is what makes them readable.

Every assertion stays character for character: the FOOD URL, the scan-scroll flags, the abandoned focus listener, the transient-gain duration hint, the tel: intent action and data, and the last loaded URL after the tel: link. What the refactor has to pin down is that both tests still reach show only after the database exists and the activity is launched. The ordering inside the new helper keeps initDB before launch, as it is today, because the main activity's first page probably reads its columns from that database when it is created.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,8 +45,7 @@
     /** The link page shown loads its URL, blocks pager swiping and takes the audio back; leaving restores swiping and pauses audio. */
     @Test
     public void visiblePageLoadsAndBlocksSwiping() {
-        new DBInitDatas(RuntimeEnvironment.getApplication()).initDB();
-        AppRun.launch(MainActicityBottomMenu.class, null);
+        launch();
         WebView web = show("美食");
         assertEquals(FOOD, shadowOf(web).getLastLoadedUrl());
         // getScanScroll false means the pager's swiping is switched off while the link page is the
@@ -65,8 +65,7 @@
     /** A tapped link loads in place; a tel: link opens the dialer. */
     @Test
     public void linksLoadInPlaceAndTelDials() {
-        new DBInitDatas(RuntimeEnvironment.getApplication()).initDB();
-        MainActicityBottomMenu m = AppRun.launch(MainActicityBottomMenu.class, null);
+        MainActicityBottomMenu m = launch();
         WebView web = show("美食");
         String next = "http://m.dianping.com/shop/1";
         // Calling the client directly stands for a tap; its return value is not checked, only that
@@ -95,11 +94,23 @@
             }
         }
         AppRun.until(() -> page() != null && page().getView() != null, 5000);
-        return page() instanceof NomalLinkFragment
-                ? (WebView) ((com.tencent.smtt.sdk.WebView) page().getView().findViewById(R.id.nomal_link_web)).getView() : null;
+        // Reads the current page once, so the type check and the web view lookup use the same
+        // fragment.
+        Fragment current = page();
+        return current instanceof NomalLinkFragment
+                ? (WebView) ((com.tencent.smtt.sdk.WebView) current.getView().findViewById(R.id.nomal_link_web)).getView() : null;
     }
 
-    private static android.support.v4.app.Fragment page() {
+    /**
+     * Builds the database and then launches the bottom-menu main activity, which every test needs
+     * before F1_firstf's static pager and indicator fields can be read.
+     */
+    private static MainActicityBottomMenu launch() {
+        new DBInitDatas(RuntimeEnvironment.getApplication()).initDB();
+        return AppRun.launch(MainActicityBottomMenu.class, null);
+    }
+
+    private static Fragment page() {
         // Asks the adapter for the fragment at the pager's current index, so it follows whichever
         // column show last selected.
         return ((FragmentPagerAdapter) F1_firstf.mViewPager.getAdapter()).getItem(F1_firstf.mViewPager.getCurrentItem());
